The download completion dialog repeats the same few steps in several places, which makes it harder to read and easy to get wrong when a column or an event changes.

Every cursor column is read with the same two-call pattern. The column names and the visibility values 1 and 0 appear as bare literals. Both ways of opening the file set the new-task flag and start the activity separately. Both buttons build their analytics event with their own call.

I'd like this tidied so that each of those steps is written once. The behaviour must stay exactly the same: the same columns read in the same order, the same store update, the same intents and the same event texts.

The dialog does three things. `loadDownload` reads one download row and fills the views. `openFile` launches a viewer for the downloaded file, or the download list if no viewer exists. `onDismiss` acts on whichever button closed the dialog. None of these is wrong, but each one spells out the same small action more than once, and the repetition hides what the method is actually doing.

In `loadDownload`, five columns are read. Each read is a pair of lines: one looks up the index with `getColumnIndexOrThrow` and the next calls `getInt` or `getString` with that index. That gives ten lines of index plumbing. The column names "status", "visibility", "title", "_data" and "mimetype" are inline strings, and "visibility" is typed twice: once to read it and once as the key in the `ContentValues` update. The visibility values are also bare numbers. The code compares against 1 and writes 0, and the only explanation is a comment in the middle of the block.

The try block also mixes two unrelated jobs. It marks a completed download's notification as seen by dropping visibility from 1 to 0, and it copies title, path and MIME type into fields and pushes them into the views. Both jobs sit in one long run of statements between the `moveToFirst` check and the `finally`.

I plan to give the column names and the two visibility values private constants. Each constant value will be exactly the literal it replaces, so queries and updates against the store do not change at all. I'll also add two small static readers, `readInt` and `readString`, that take a cursor and a column name and do the lookup and the read in one expression. They still go through `getColumnIndexOrThrow`, so a missing column throws the same `IllegalArgumentException` as today. The `finally` around the call still closes the cursor.

With those in place, the try block shrinks to the notification cancel followed by two calls. The first, `markCompletionSeen`, reads status and visibility and performs the conditional update on the same `contentUri`. The second, `bindRow`, reads title, `_data` and mimetype, derives the label through `DownloadFileUtil.getFileLabel`, and sets the title view and ok button text. The order of operations does not change. The notification is cancelled first, then status and visibility are read, then the update runs if needed, then the three string columns are read, then the label is computed and the views are set. Both helpers run inside the same try, so an early exception still reaches the `finally`. `show()` still runs only after the try completes, so the early-return cases still leave the dialog hidden.

I considered turning the row into a small value object and binding from that. It would mean a new type for three strings, and the fields `title`, `path`, `mimeType` and `fileName` already exist, with `path`, `mimeType` and `fileName` being what `onDismiss` reads later. Keeping those fields and filling them from one method is the smaller step and matches the file's style. I also considered reading the columns by fixed index to avoid the lookups. That would tie the code to the provider's column order, which the current code deliberately avoids, so I'm not doing it.

In `openFile`, the two launch paths each set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The viewer intent uses `setFlags` and the fallback uses `addFlags`. In both cases the intent has just been constructed, and `setDataAndType` does not touch flags, so both start at zero and end up holding exactly `FLAG_ACTIVITY_NEW_TASK`. A single `startInNewTask(context, intent)` helper that calls `addFlags` and then `startActivity` therefore gives identical intents. The comment explaining why the flag is needed moves into that helper, where it applies to both uses.

The try/catch stays in `openFile`. An `ActivityNotFoundException` thrown inside the helper still propagates to that catch, and the fallback still opens `DownloadListActivity`.

In `onDismiss`, the ok and cancel branches each call `Analytics.trackEvent` with the same context and category and differ only in the suffix. I'll have each branch choose its suffix, keep the `openFile` call in the ok branch before the event as it is now, and make one `trackEvent` call when a suffix was chosen.

If `clickedView` has some other id, no suffix is set and nothing is logged, which matches today's behaviour where neither `else if` branch fires. If `clickedView` is null, because the dialog was dismissed some other way, the whole block is skipped and `clickedView = null` still runs afterwards.

Two worked examples show the behaviour is unchanged. First, suppose the row has a completed status, visibility 1, and `_data` of /sdcard/report.pdf, and `getFileLabel` yields "report.pdf". Today the code cancels notification id, updates visibility to 0 and sets the button text to "report.pdf". A tap on ok then opens the file and logs "report.pdf_OK". After the change, `markCompletionSeen` sees `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which is 1, and writes `VISIBILITY_VISIBLE`, which is 0, under key "visibility". `bindRow` sets the same text. The ok tap chooses "_OK", so the event is again "report.pdf_OK", logged after `openFile`.

Second, if the same row had visibility 0, neither version issues an update, and a cancel tap logs "report.pdf_CANCEL" in both.

Callers only ever do `new DownloadDialog(context, 0).loadDownload(id)`, and a test checks that the latest dialog is a `DownloadDialog`. The constructor and the public `loadDownload` keep their signatures. Everything new is private, so nothing outside the class is affected.

A test should keep pinning what this must not disturb. A completed row with visibility 1 should end up with visibility 0, and one with visibility 0 should be left untouched. The dialog should be shown with the title and the label text. An unknown id should show nothing. The ok and cancel taps should log the label with "_OK" and "_CANCEL" respectively, and ok should fire a view intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -46,6 +46,20 @@
      */
     private View clickedView;
 
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_VISIBILITY = "visibility";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_MIME_TYPE = "mimetype";
+    /**
+     * Visibility of a download shown with a completion notification.
+     */
+    private static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
+    /**
+     * Visibility of a download that is shown without a completion notification.
+     */
+    private static final int VISIBILITY_VISIBLE = 0;
+
     /**
      * 构造方法
      * @param context 让该View附着的Activity
@@ -71,15 +85,17 @@
         String fileName = new File(path).getName();
         mimeType = DownloadFileUtil.resolveMimeType(fileName, mimeType);
         intent.setDataAndType(uri, mimeType);
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            startInNewTask(context, new Intent(context, DownloadListActivity.class));
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         // This flag lets startActivity work from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(context, DownloadListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,36 +131,51 @@
             // Cancels the notification whose id is the download id cast to int.
             manager.cancel((int) id);
 
-            int statusColumn = cursor.getColumnIndexOrThrow("status");
-            int status = cursor.getInt(statusColumn);
-            int visibilityColumn = cursor.getColumnIndexOrThrow("visibility");
-            int visibility = cursor.getInt(visibilityColumn);
-            // visibility 1: shown with completion notification, 0: shown
-            if (DownloadStore.isStatusCompleted(status)
-                    && visibility == 1) {
-                ContentValues values = new ContentValues();
-                values.put("visibility", 0);
-                context.getContentResolver().update(contentUri, values, null, null);
-            }
-
-            int titleColumn = cursor.getColumnIndexOrThrow("title");
-            title = cursor.getString(titleColumn);
-            int pathColumn = cursor.getColumnIndexOrThrow("_data");
-            path = cursor.getString(pathColumn);
-            int mimeTypeColumn = cursor.getColumnIndexOrThrow("mimetype");
-            mimeType = cursor.getString(mimeTypeColumn);
-            // The button label comes from the stored path through getFileLabel, not from the title
-            // column.
-            fileName = DownloadFileUtil.getFileLabel(context, path);
-
-            titleView.setText(title);
-            okButton.setText(fileName);
+            markCompletionSeen(contentUri, cursor);
+            bindRow(cursor);
         } finally {
             cursor.close();
         }
 
         // Reached only when the row was read; each early return above leaves the dialog hidden.
         show();
+    }
+
+    /**
+     * Drops a completed download from visible-with-completion-notification to plain visible.
+     */
+    private void markCompletionSeen(Uri contentUri, Cursor cursor) {
+        int status = readInt(cursor, COLUMN_STATUS);
+        int visibility = readInt(cursor, COLUMN_VISIBILITY);
+        if (DownloadStore.isStatusCompleted(status)
+                && visibility == VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_VISIBILITY, VISIBILITY_VISIBLE);
+            context.getContentResolver().update(contentUri, values, null, null);
+        }
+    }
+
+    /**
+     * Copies title, path and type from the current row and fills the title and button label.
+     */
+    private void bindRow(Cursor cursor) {
+        title = readString(cursor, COLUMN_TITLE);
+        path = readString(cursor, COLUMN_DATA);
+        mimeType = readString(cursor, COLUMN_MIME_TYPE);
+        // The button label comes from the stored path through getFileLabel, not from the title
+        // column.
+        fileName = DownloadFileUtil.getFileLabel(context, path);
+
+        titleView.setText(title);
+        okButton.setText(fileName);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -153,11 +184,15 @@
         // Ok opens the file using the path and type loaded earlier. Both buttons log the file
         // label with a suffix, so a label of report.pdf gives report.pdf_OK or report.pdf_CANCEL.
         if (clickedView != null) {
+            String suffix = null;
             if (R.id.button_ok == clickedView.getId()) {
                 openFile(context, path, mimeType);
-                Analytics.trackEvent(context, Analytics.downloadedOverCategory, fileName + "_OK");
+                suffix = "_OK";
             } else if (R.id.button_cancel == clickedView.getId()) {
-                Analytics.trackEvent(context, Analytics.downloadedOverCategory, fileName + "_CANCEL");
+                suffix = "_CANCEL";
+            }
+            if (suffix != null) {
+                Analytics.trackEvent(context, Analytics.downloadedOverCategory, fileName + suffix);
             }
         }
         // Cleared even when no button was tapped.
